When an update adds a language, the saved state has one language part fewer than the game now expects. The loader then treats the save as missing, so the player's coins fall back to the starting 100 and all level progress and the chosen language are lost. Going the other way, parts for languages this version does not know are silently dropped on the next save. A saved language id outside the known range also crashes loading. Saves from before or after a language change should load with coins, progress and unknown parts intact, without changing the saved format.

The saved state is one string, "language;coins;" followed by one part per language, split on ";" with the limit -1 so that empty trailing parts survive. Today m_loadData decides whether the state is a save at all with a single test: t_saved is true only when t_parts.length equals 2+m_status.length. m_status is sized from bb_director.g_langCodesLong.length, so that test ties every save to the exact number of languages of the build that reads it.

That is the weakness. Once a language is added to the list, every existing save has one part too few, t_saved comes out false, m_coins is set to 100, every m_status entry becomes an empty array and the language is set to -1. Coins that were earned or bought are gone, and so is every solved word. The same happens in reverse if a build with fewer languages reads a newer save, and then m_saveData writes only the parts it knows, so going back to the newer build cannot recover them either.

Suppose, as the eight entries of m_langActive suggest, that there are probably eight languages now. A state written by a seven-language build looks like "2;340;" followed by seven level parts, nine parts in all. Under the present lines 9 is not 10, so the player starts over with 100 coins and language -1. Under the new lines the first two parts read as whole numbers, so coins become 340, the seven language parts are read as before, the eighth language simply gets an empty array, and language 2 is chosen again.

I keep the stored format exactly as it is; nothing about how a state is written changes for a build whose language count matches the save. What changes is how strictly the state is read. A state counts as saved when it has at least two parts and both of the first two read as whole numbers. That second condition matters because the old length check was also what kept Integer.parseInt away from garbage: a first start, where the loaded state is probably the empty string, splits to a single empty part and is still not a save; a mangled state such as "x;5" has the right length for nothing and must not throw. A small helper that tries Integer.parseInt and catches NumberFormatException answers this, and also rejects numbers too large for an int, which a hand-written digit scan would have to handle separately. It has to accept a leading minus, because m_saveData writes bb_director.g_uiLanguageId as it stands, and that is -1 whenever a save happens before a language is chosen.

For the language parts the loop reads t_parts[t_i+2] only while that index is inside t_parts and otherwise uses "", which already means "no levels played" in the existing split logic. Anything past the known languages is copied into a new static array of extra parts. m_saveData appends those, each after a ";", once it has written the known languages, so a save from a newer build passes through an older one unchanged. The extra array is rebuilt on every load and is empty for a state that is not a save, so a first start writes nothing extra.

Another approach the code suggests is to grow or shrink m_status to whatever the save holds. I reject that: m_status is indexed by language id everywhere, g_langCodesLong decides which ids exist, and m_setLanguage reads the level file by that same index, so the array has to keep its present size. Keeping the surplus aside as opaque strings is the smaller and safer choice.

The saved language id needs its own care. A save could name a language that this build does not have, and today that id goes straight into g_langCodesLong[t_id] inside m_setLanguage, which would throw. I put the range check in m_setLanguage itself: any id below 0 or at or past the length of g_langCodesLong becomes -1. For the language scene, which passes a button's id, nothing changes as long as that id is a real language, and -1 still means no language, with no level file read. Loading then needs no extra test, and the player is simply sent back to choose a language while the progress of every language stays in m_status.

Coins are taken as saved, including zero; I do not clamp them, since the old code did not either and the help purchase in the puzzle scene already keeps them from going below what is spent. The level statuses themselves are not validated; m_getSolvedMask already copes with any text by counting only words with no "0", and m_getLetterStatus returns "" for levels beyond what was saved.

Comments have to follow. The class comment now says that a state with fewer language parts is still read and that unknown parts are kept and written back. The m_loadData comment now says that a first start or an unreadable language or coin count gives no language and 100 coins, and that an unknown language is dropped while progress is kept. The m_setLanguage comment mentions that an unknown id chooses no language.

Callers notice two differences. Loading no longer wipes data when the number of language parts differs, and it no longer throws on a non-numeric or out-of-range header. HelpTest sets m_coins directly and is unaffected.

A test should pin down four things: a state with one part fewer than m_status keeps its coins and its language progress and leaves the last language empty; a state with one part more writes that part back unchanged at the end on the next m_saveData; a state whose language id is past the end of g_langCodesLong loads with id -1 and its coins; and "x;5" as well as "" load as a first start with 100 coins and no extra parts.

@@ -3,7 +3,10 @@
 /**
  * The player's data, saved as bb_app's state string "language;coins;status..." where each
  * language's part lists, per level and split by ",", its letter statuses: a digit a letter, "."
- * between words, such as "1111.100.00000.0000.000".
+ * between words, such as "1111.100.00000.0000.000". A state with fewer language parts than
+ * there are languages, as saved before a language was added, is still read: the missing
+ * languages start with no progress. Parts past the known languages are kept and saved again
+ * as they were read.
  */
 class c_Data{
 	static int[] m_langActive=new int[]{1,0,1,0,0,0,0,1};
@@ -13,15 +16,27 @@
 	static String[][] m_status=new String[bb_director.g_langCodesLong.length][0];
 	static String[] m_levels=new String[0];
 	/**
-	 * Loads the saved data; a first start has no language and a starting stock of 100 coins.
+	 * Parts of the saved state past the known languages, kept as read so that saving writes them
+	 * back unchanged.
+	 */
+	static String[] m_extraParts=new String[0];
+	/**
+	 * Loads the saved data; a first start, or a state whose language or coins do not read as a
+	 * number, has no language and a starting stock of 100 coins. A saved language that is not
+	 * known is dropped, so the language is chosen again, but the progress is kept.
 	 */
 	public static void m_loadData(){
 		String[] t_parts=bb_app.g_LoadState().split(";",-1);
-		boolean t_saved=t_parts.length==2+m_status.length;
+		boolean t_saved=t_parts.length>=2 && m_isInteger(t_parts[0]) && m_isInteger(t_parts[1]);
 		m_coins=t_saved?Integer.parseInt(t_parts[1]):100;
 		for(int t_i=0;t_i<m_status.length;t_i=t_i+1){
-			String t_levels=t_saved?t_parts[t_i+2]:"";
+			String t_levels=t_saved && t_i+2<t_parts.length?t_parts[t_i+2]:"";
 			m_status[t_i]=t_levels.length()==0?new String[0]:t_levels.split(",");
+		}
+		int t_extra=t_saved?bb_math.g_Max(t_parts.length-2-m_status.length,0):0;
+		m_extraParts=new String[t_extra];
+		for(int t_i=0;t_i<t_extra;t_i=t_i+1){
+			m_extraParts[t_i]=t_parts[t_i+2+m_status.length];
 		}
 		m_setLanguage(t_saved?Integer.parseInt(t_parts[0]):-1);
 	}
@@ -33,12 +48,19 @@
 				t_state.append(t_j>0?",":"").append(m_status[t_i][t_j]);
 			}
 		}
+		for(int t_i=0;t_i<m_extraParts.length;t_i=t_i+1){
+			t_state.append(";").append(m_extraParts[t_i]);
+		}
 		bb_app.g_SaveState(t_state.toString());
 	}
 	/**
-	 * Chooses the language and reads its levels.
+	 * Chooses the language and reads its levels; an id that names no known language chooses
+	 * none.
 	 */
 	public static void m_setLanguage(int t_id){
+		if(t_id<0 || t_id>=bb_director.g_langCodesLong.length){
+			t_id=-1;
+		}
 		bb_director.g_uiLanguageId=t_id;
 		m_levels=t_id<0?new String[0]:bb_app.g_LoadString("levels/"+bb_director.g_langCodesLong[t_id]+".txt").split("\n");
 	}
@@ -115,4 +137,15 @@
 		int t_index=m_getSkuIndex(t_sku);
 		return t_index<0?0:m_skuCoins[t_index];
 	}
+	/**
+	 * Whether a part of the saved state reads as a whole number that fits an int.
+	 */
+	static boolean m_isInteger(String t_text){
+		try{
+			Integer.parseInt(t_text);
+			return true;
+		}catch(NumberFormatException t_e){
+			return false;
+		}
+	}
 }
